The remaining-characters counter on a poll answer row spells out its display rule twice. The case within the limit and the case over it repeat the same steps and differ only in text color, and the limit of 140 appears as a bare number in several places. Anyone who adjusts the limit or the way the counter is shown has to keep those copies in step by hand. Please state the rule once and give its limits names. What the user sees must stay exactly the same for every answer length, both on binding and while typing.

updateRemainingChars splits answers into three cases by text.length: under 70 the counter fades out, from 70 to 140 it shows the remainder in secondaryIconColor, and above 140 it shows the remainder in destructiveTextColor. The last two branches both call showWithFade, set a color and assign the same "${140 - text.length}" string. Only the color differs, yet the whole sequence is written out twice.

The number 140 therefore stands in three expressions: one comparison and two subtractions. If someone raised the limit and missed one of them, the color could switch at a different length from the one where the number reaches zero, and nothing in the code would point to the mismatch. The 70 appears only once in the code, but without a name a reader has to consult the KDoc to learn that it decides when the counter becomes visible. The KDoc repeats both numbers, so it would also go stale.

The two visible cases are really one case with a color choice. I compute the remainder once, as MAX_ANSWER_LENGTH minus the length, and let its sign choose the color. The condition text.length <= 140 is equivalent to a remainder of zero or more, so the test has to be remaining >= 0 and not remaining > 0. With the strict form, an answer that uses exactly the full limit would turn the destructive color one character too early.

The hidden case stays separate, because it calls fadeOutAndHide and touches neither the color nor the text. I turn it into an early return, so the rest of the function reads as the straight sequence for a visible counter. The order of calls in that sequence stays as it is: showWithFade, then setTextColor, then the text. I could also have kept the three branches and extracted a helper taking a color, but that would still leave two comparisons to read and a second function to follow for one small rule.

Once the rule is written this way, it depends only on a length, so updateRemainingChars can take an Int instead of the String. bind then passes answer.text.length. In afterTextChanged, s.toString() is currently evaluated twice, once for the counter and once for onAnswerTextChanged. I hold it in a local, pass its length to the counter and pass the string itself to the callback. The counter is still updated before the callback runs, and a null Editable still becomes the string "null" as it does today, so the callback receives the same value.

Some concrete values confirm the equivalence. For 100 characters, the present code takes the middle branch and shows 40 in the secondary color; the new code computes a remainder of 40, which is not negative, and shows the same. For 150 characters, the present code reaches the last branch and shows -10 in the destructive color; the new remainder is -10, which is negative, so both the text and the color match. At exactly 140, both versions show 0 in the secondary color.

The two limits become private constants in the companion object, next to layoutRes. Since they are private and updateRemainingChars is private too, nothing outside the holder can depend on either. CreatePollDragCallback checks for the AnswerViewHolder type and calls deactivate on it, and neither of those is affected. The KDoc on updateRemainingChars has to change as well: it should refer to the constants instead of restating 70 and 140, while the examples for 100 and 150 characters remain useful and correct.

A test should pin down the boundaries, since that is where a rewritten comparison would go wrong. Binding answers of 69, 70, 140 and 141 characters should give a hidden counter, then 70 and 0 in the secondary color, then -1 in the destructive color. It is also worth shortening a bound answer from 141 to 140 characters, to check that the color returns to the secondary one, and confirming that onAnswerTextChanged receives the full edited text and not just something derived from its length.

@@ -71,9 +71,10 @@
      */
     private val answerWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            updateRemainingChars(s.toString())
+            val text = s.toString()
+            updateRemainingChars(text.length)
 
-            onAnswerTextChanged(adapterPosition, s.toString())
+            onAnswerTextChanged(adapterPosition, text)
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -82,26 +83,24 @@
     }
 
     /**
-     * Under 70 characters the counter hides. From 70 to 140 it shows what is left in the secondary
-     * color, so 100 characters show 40. Past 140 it turns the destructive color and goes negative,
-     * so 150 characters show -10.
+     * Under [COUNTER_VISIBLE_FROM] characters the counter hides. From there on it shows what is left
+     * of [MAX_ANSWER_LENGTH] in the secondary color, so 100 characters show 40. Past the limit it
+     * turns the destructive color and goes negative, so 150 characters show -10.
      */
-    private fun updateRemainingChars(text: String) {
-        if (text.length < 70) {
+    private fun updateRemainingChars(length: Int) {
+        if (length < COUNTER_VISIBLE_FROM) {
             remainingCharsView.fadeOutAndHide()
-        } else if (text.length <= 140) {
-            remainingCharsView.showWithFade()
-            remainingCharsView.setTextColor(secondaryIconColor)
-            remainingCharsView.text = "${140 - text.length}"
-        } else {
-            remainingCharsView.showWithFade()
-            remainingCharsView.setTextColor(destructiveTextColor)
-            remainingCharsView.text = "${140 - text.length}"
+            return
         }
+
+        val remaining = MAX_ANSWER_LENGTH - length
+        remainingCharsView.showWithFade()
+        remainingCharsView.setTextColor(if (remaining >= 0) secondaryIconColor else destructiveTextColor)
+        remainingCharsView.text = "$remaining"
     }
 
     fun bind(answer: CreatePollItem.PollAnswerItem) {
-        updateRemainingChars(answer.text)
+        updateRemainingChars(answer.text.length)
 
         // The watcher is detached while the stored text is set, so binding does not echo that text
         // back through onAnswerTextChanged.
@@ -122,5 +121,11 @@
 
     companion object {
         val layoutRes = R.layout.msg_vh_create_poll_answer_item
+
+        /** Answer length at which the counter shows zero; longer answers show a negative number. */
+        private const val MAX_ANSWER_LENGTH = 140
+
+        /** Shortest answer length for which the counter is shown. */
+        private const val COUNTER_VISIBLE_FROM = 70
     }
 }
